The chat screen has no way to ask whether a message is already in the user's favorites. The only related call is the one that adds a favorite, and it saves the message whenever it is missing. The long-press menu therefore cannot show the right state, such as favorite versus already favorited, without changing the store. Please add a read-only check, and make sure it matches messages exactly the way adding does.

Today `addFavorite` is the only place that matches a message against the stored list. It builds a `ChatFavoriteItem` through `createFavoriteItem`, walks the loaded list comparing `item.id` with each entry's id, and returns false on a hit. On a miss it inserts the item at index 0 and saves. A caller that only wants to know "is this favorited?" has no option but to call it, which turns the question into a write. The chat activity already calls `addFavorite(ctx, chatType, chatId, chatName, msg)` from its message menu. The same screen would need the same arguments, except the conversation name, for the check.

The important point is that the check must use the same identity as the add. Otherwise a message could show as not favorited while `addFavorite` still refuses it. The id comes from `buildKey`. That key is chatType:conversationId:fingerprint when a fingerprint exists, and otherwise sender, time, type and the text's hash. It reads the trimmed fields that `createFavoriteItem` sets, including the fallback to the parent fingerprint. So I reuse `createFavoriteItem` rather than rebuilding the key from the `Message` by hand. The conversation name is not part of the key, so the new `isFavorite(ctx, chatType, conversationId, message)` passes an empty name. I also pull the duplicate loop out into a private `containsId` helper, which both methods call. A second copy of the loop could drift from the first.

Edge cases follow the add path. A null context or message, or a control message, returns false, since such a message can never have been stored. The helper treats a null id as absent and skips null entries, as the old loop did. The new method is `static synchronized` like the others, so it cannot observe a half-finished add or remove. It reads through `loadItems` and never calls `saveItems`, so asking has no side effects. `addFavorite` keeps its behaviour: same return values, same insert position, and no write on a duplicate.

Here is an example with chat type 1, conversation "u42" and a message with protocol fingerprint "abc". After `addFavorite` the stored id is "1:u42:abc". Today the only way to learn that is to call `addFavorite` again, which returns false, but for a message not yet stored the same call silently favorites it. With the new method, `isFavorite(ctx, 1, "u42", msg)` returns true. Passing " u42 " gives the same result, because the id is trimmed. For a message without a fingerprint, from sender "u7" at time 5000 with type 0 and text "hi", the check looks up "1:u42:u7:5000:0:3329" and returns false until that message is added.

A test should cover three things. The check should be false before adding, true after adding, and false again after `removeFavorite`. Calling it should never change what `getFavorites` returns. A control message and a null message should both give false.

@@ -76,15 +76,32 @@
         ChatFavoriteItem item = createFavoriteItem(chatType, conversationId, conversationName, message);
         // Duplicates are judged only by id, so favoriting the same message twice in one
         // conversation returns false without rewriting the store.
-        for (ChatFavoriteItem entry : items) {
-            if (entry != null && item.id != null && item.id.equals(entry.id)) {
-                return false;
-            }
+        if (containsId(items, item.id)) {
+            return false;
         }
         // New items go to index 0, so the stored order is already newest first.
         items.add(0, item);
         saveItems(ctx, items);
         return true;
+    }
+
+    /**
+     * 判断一条聊天消息是否已被收藏，不修改本地存储。
+     *
+     * @param ctx 上下文。
+     * @param chatType 会话类型。
+     * @param conversationId 单聊对方 id 或群聊 gid。
+     * @param message 聊天消息。
+     * @return true 表示已收藏；消息为空或控制消息返回 false。
+     */
+    public static synchronized boolean isFavorite(Context ctx, int chatType, String conversationId, Message message) {
+        if (ctx == null || message == null || message.isControl()) {
+            return false;
+        }
+        // Builds the same id addFavorite would store; the conversation name is not part of the
+        // id, so an empty one is passed.
+        ChatFavoriteItem item = createFavoriteItem(chatType, conversationId, "", message);
+        return containsId(loadItems(ctx), item.id);
     }
 
     /**
@@ -162,6 +179,25 @@
     }
 
     /**
+     * 判断收藏列表中是否已有相同 id 的条目。
+     *
+     * @param items 收藏列表。
+     * @param id 收藏条目 id。
+     * @return true 表示已存在；id 为空返回 false。
+     */
+    private static boolean containsId(ArrayList<ChatFavoriteItem> items, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ChatFavoriteItem entry : items) {
+            if (entry != null && id.equals(entry.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取全部本地收藏。
      *
      * @param ctx 上下文。
